An address record with gaps breaks the delivery address list. A missing province name crashes the row, and a missing city, county or detail puts the word "null" into the address. A blank contact, phone or detail gives no hint of what is wrong. Every record should get a readable row: leave out blank parts, keep a municipality's province name when its city is blank, and say in Chinese when the detail, the whole address, the contact or the phone is missing. Complete addresses must read as they do today, and clicks must still deliver the untouched record.

The address line is built directly from four getters on the entity. The first thing convert does is call equalsIgnoreCase on the result of getShengName, so the code assumes that a province name is always there. When it is null, that call throws a NullPointerException during binding. One bad record then takes down the whole list rather than just its own row.

The other three parts fail more quietly. They are joined with the plus operator, and Java string concatenation turns a null reference into the four letters "null". The user sees that word in the middle of a delivery address. It looks like corrupt data and does not tell them which part they need to fill in.

Take province 浙江省, city 杭州市, no county and detail 学院路1号. The present code goes to the else branch and gives 浙江省杭州市null学院路1号. With blank parts left out, the row reads 浙江省杭州市学院路1号. If the province is null as well, the present code throws before it sets any text, while the new line is 杭州市学院路1号.

The four municipalities need more care. For them the province is dropped because the city normally repeats it, and that is what the Chinese comment above the check is about. If the city is blank, nothing is repeated, and dropping the province removes the only name that says where the address is. With 北京市, a null city, 朝阳区 and 学院路1号, the present result is null朝阳区学院路1号. Simply skipping the null would give 朝阳区学院路1号, which is tidy but has lost the city. So I drop the province only when it is a municipality and the city is present, which gives 北京市朝阳区学院路1号.

Leaving parts out is not enough when the detail is the part that is gone. 浙江省杭州市西湖区 alone looks like a finished address, yet nobody can deliver to it. In that case I append （缺少详细地址） after the region names. If the regions are blank too, a bracketed remark on its own would look odd, so the row shows a full sentence, 地址信息缺失，请编辑补充, which also points to the remedy. A blank city or county gets no remark, because some places may really have no such level and a warning there would be noise. A detail with no region names at all is shown as it is, since it may already hold the full address.

Contact name and phone go straight to setText today. A null or empty value probably leaves an empty view, and a row with a gap gives the user no clue about what to correct. I replace a blank value with 未填写联系人 or 未填写电话. These texts, like the address ones, become constants at the top of the class in Chinese. That fits an adapter which already holds its Chinese region names in code, and it keeps the work to this one class.

I treat null, the empty string and whitespace as the same kind of gap, since all three look the same to someone reading the row. This changes a few results that do not fail today. A municipality with an empty city now shows its province, an empty detail now gets its remark, and a part made only of spaces is no longer joined in. All of these are incomplete records, so I accept the difference. A part that has real text is appended exactly as it comes, with no trimming, so a complete address keeps every character.

One alternative is to wrap the body of convert in a try block and swallow the exception. I reject it because a recycled row would then keep the previous address's text, and showing the wrong address is worse than crashing. Skipping or hiding bad records is no better, since the user would lose the way to repair them. Cleaning up the entity when it is loaded is also possible, but then the screens could no longer tell a missing value from replacement text, and every other source of these entities would need the same cleaning.

For that reason the replacement texts live only in the views. The click handlers capture info itself, so an edit screen never receives 未填写电话 as if it were a phone number. Both AddressActivity and AddressManagementActivity set an OnCListener, and the second implements it directly, so adding a callback for broken records would stop it compiling. The interface therefore keeps its three methods and gains only a comment saying that the entity may still have blank parts. What those screens do with such an entity is a separate matter that still has to be checked.

I considered blocking selection of an address without detail. It is tempting, but the adapter does not know what selection means on each screen, and ignoring a tap with no explanation would be a new kind of silent failure. Content area, edit icon and delete area all stay active for incomplete rows, and the comment above the handlers should say so, because editing is exactly what the new texts ask for.

In structure, the joining moves out of convert into a small static method that takes the entity and returns the line. The municipality check moves next to it with the literals on the left of equalsIgnoreCase, so a null name simply does not match. The match still ignores case and still needs the whole name. The comment with the P, C, X and D example stays true for complete addresses, so I carry it over and add the blank city rule. The header comment also needs a short passage on incomplete records.

A test should pin complete addresses first: a normal province gives all four parts, and each of the four municipalities gives city, county and detail. Then come a null province, a null county, a municipality with a blank city, a blank detail with regions present, and all parts blank. It should also bind blank contact and phone values and check that a click still hands over the same entity object. Rebinding one row from an incomplete record to a complete one is worth a case as well, since all three texts have to be set again on every bind.

@@ -4,6 +4,9 @@
  * adapter holds a single OnCListener set by the screen. Every click handler reads it only when
  * clicked and does nothing while it is null, so the listener may be set before or after rows are
  * bound.
+ *
+ * A record may be incomplete. Blank address parts are left out, and a missing detail, address,
+ * contact or phone is named in the row, so the user can see what to fill in.
  */
 package com.calbedor.uapp.goods.adapter.setting;
 
@@ -21,6 +24,13 @@
  * */
 public class AddressAdapter extends CommonRecycleViewAdapter<AddressListEntity> {
 
+    /** Shown instead of the address line when region names and detail are all blank. */
+    private static final String TEXT_NO_ADDRESS = "地址信息缺失，请编辑补充";
+    /** Added after the region names when only the detail is blank. */
+    private static final String TEXT_NO_DETAIL = "（缺少详细地址）";
+    private static final String TEXT_NO_CONTACT = "未填写联系人";
+    private static final String TEXT_NO_PHONE = "未填写电话";
+
     /**
      * Receives select, edit and delete clicks; it may stay null, in which case clicks are ignored.
      */
@@ -36,26 +46,9 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final AddressListEntity info, int pos) {
-        //这些地区不重复显示省名
-        if(info.getShengName().equalsIgnoreCase("北京市")
-                || info.getShengName().equalsIgnoreCase("天津市")
-                || info.getShengName().equalsIgnoreCase("上海市")
-                || info.getShengName().equalsIgnoreCase("重庆市")){
-            // The match ignores case and needs the whole name. Parts are joined with no separator,
-            // so province P, city C, county X and detail D give CXD here and PCXD in the else
-            // branch.
-            helper.setText(R.id.tv_address_name, info.getShiName()+
-                    info.getXianName()+
-                    info.getName());
-
-        }else{
-            helper.setText(R.id.tv_address_name, info.getShengName()+
-                    info.getShiName()+
-                    info.getXianName()+
-                    info.getName());
-        }
-        helper.setText(R.id.tv_user_name, info.getContactName());
-        helper.setText(R.id.tv_user_phone, info.getPhone());
+        helper.setText(R.id.tv_address_name, buildAddressLine(info));
+        helper.setText(R.id.tv_user_name, textOr(info.getContactName(), TEXT_NO_CONTACT));
+        helper.setText(R.id.tv_user_phone, textOr(info.getPhone(), TEXT_NO_PHONE));
 
         // The badge shows only when isDefault is exactly 1; any other value hides it.
         if (info.getIsDefault() == 1) {
@@ -81,7 +74,8 @@
 
         // Each binding installs new handlers that capture this row's entity, so a click reports
         // the entity bound most recently. The content area selects; the edit icon and delete area
-        // have their own handlers.
+        // have their own handlers. An incomplete record keeps all three, so it can still be
+        // repaired or removed.
         helper.getView(R.id.cl_address_content).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -109,6 +103,49 @@
         });
     }
 
+    /**
+     * Joins the address parts with no separator and leaves out blank ones. Province P, city C,
+     * county X and detail D give CXD for a municipality and PCXD for any other province.
+     */
+    private static String buildAddressLine(AddressListEntity info) {
+        StringBuilder line = new StringBuilder();
+        //这些地区不重复显示省名
+        // Without a city nothing would be repeated, so the province name is kept then.
+        if (!isMunicipality(info.getShengName()) || isBlank(info.getShiName())) {
+            line.append(textOr(info.getShengName(), ""));
+        }
+        line.append(textOr(info.getShiName(), ""));
+        line.append(textOr(info.getXianName(), ""));
+
+        if (!isBlank(info.getName())) {
+            return line.append(info.getName()).toString();
+        }
+        if (line.length() == 0) {
+            return TEXT_NO_ADDRESS;
+        }
+        return line.append(TEXT_NO_DETAIL).toString();
+    }
+
+    /** The match ignores case and needs the whole name; null never matches. */
+    private static boolean isMunicipality(String shengName) {
+        return "北京市".equalsIgnoreCase(shengName)
+                || "天津市".equalsIgnoreCase(shengName)
+                || "上海市".equalsIgnoreCase(shengName)
+                || "重庆市".equalsIgnoreCase(shengName);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Every method gets the entity as it was bound, without the texts shown for missing values,
+     * so any of its parts may still be null or blank.
+     */
     public interface OnCListener {
         void onSelectClick(AddressListEntity info);
         void onEditClick(AddressListEntity info);
